The error alert says the same general "something went wrong, try again" text for every failure, even though each caller already passes a code saying what failed. Someone who has lost their connection gets no hint to check it, and a reply the server sent but the app could not process looks the same as a dropped call. When the call itself fails, the alert should ask the user to check their internet connection. When the reply cannot be read or parsed, it should say the server's answer could not be processed. Codes that say neither keep today's general text, and the button and alert type stay as they are.

Today `run()` switches on `which` across cases 0 to 6 and a default, and every branch is the same chain. It sets one general Persian sentence as content text, hides the cancel button, labels confirm "باشه", clears the confirm listener and switches the dialog to `SweetAlertDialog.ERROR_TYPE`. The comments on the field and at the top of `run()` say this outright: the code "picks a case but does not change the result". So the switch exists, but it decides nothing.

This matters because the callers already separate the failures. BuySludgeCallback posts 0 for an unreadable response and 1 for a network failure. AddToCartCallback posts 4 when the reply cannot be read or parsed and 5 when the call itself fails. The comments say RemoveFromCartCallback posts 6 on a transport failure and 7 on a parse failure. ContactUsCallback posts 2 and 3, and nothing in these lines says which of those is which. The information is there when the runnable runs, and the alert throws it away.

I plan to give two kinds of failure their own text and keep the general sentence for everything else. For a failed call, which is codes 1, 5 and 6, the text asks the user to check their internet connection and try again. For an unreadable reply, which is codes 0, 4 and 7, the text says the server's answer could not be processed and asks them to try again. Codes 2 and 3 keep the general sentence, because I have no grounded reason to call either one a network or a parse failure. The default also keeps it, so any code nobody has assigned yet still produces a sensible alert.

Code 7 needs care. Right now it has no case and lands in `default`, and a comment says so. If I only changed the default text to the parse message, every unknown code would start claiming a parse failure. So code 7 gets its own case with the parse text. The default keeps the general sentence, and its comment no longer names code 7.

I keep the switch as it is, one case per code with its own return, and I only change the content text of the cases that now mean something. I considered merging the labels, with case 1, case 5 and case 6 all falling into one body. That would shrink the method, but it would lose the per-case comments that tie each number to the caller that posts it. Those comments, with the example at the top of `run()`, are the only record in this class of what the numbers mean. The file also writes its strings inline at the call to `setContentText` rather than in constants, so the two new sentences stay inline in the same way.

I also considered having callers pass the message text instead of a code. That would mean changing every `new ErrorAlertRunnable(dialog, n)` call, and it would spread the Persian strings across the callbacks. Choosing the alert for a failure is this class's own job. Every existing call already passes the right number, so no caller needs to change, and the constructor and the public `dialog` and `which` fields stay exactly as they are.

Everything else in each branch stays the same: `showCancelButton(false)`, `setConfirmText("باشه")`, `setConfirmClickListener(null)` and `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. The comment in case 0 explains why the listener is cleared, so that confirm cannot repeat the earlier request, and that still holds in every branch. Only the first call in the chain changes, and only in cases 0, 1, 4, 5, 6 and the new 7.

Here are two examples. `new ErrorAlertRunnable(dialog, 5)`, posted by AddToCartCallback when its call fails, today shows "متاسفانه خطایی رخ داده است. لطفا دوباره سعی کنید." After the change it shows "اتصال به سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کرده و دوباره سعی کنید.", with the same "باشه" button and error icon. `new ErrorAlertRunnable(dialog, 7)` today falls to `default` and shows the general sentence. After the change it matches case 7 and shows "پاسخ سرور قابل پردازش نبود. لطفا دوباره سعی کنید." Code 2 from ContactUsCallback, or an unassigned value such as 42, shows the general sentence both before and after.

Several comments become false, and I need to fix them. The file header says the number "records only which caller and failure posted it". The class Javadoc talks only about the button and posting to `MyApp.handler`. The field comment on `which` says it "does not change the result". The comment at the top of `run()` says every value gives the same text. The default comment says code 7 lands there. I rewrite each of these to describe the new mapping. I keep the remarks about posting to `MyApp.handler` and reusing the dialog in place, because those stay true.

One edge case: codes 2 and 3 now look like leftovers beside the other cases, because they differ from the default only in having a label. I leave them as explicit cases. That shows ContactUsCallback's codes were considered and deliberately kept general, and a later change can assign them once someone checks which failure each one stands for in that callback. Negative numbers and values above 7 still reach `default`, exactly as values outside 0 to 6 do now.

Nothing outside this class changes. The runnable still runs on the main thread through the handler, it still neither shows nor dismisses the dialog, and the network callbacks keep passing the same numbers. The only change anyone can notice is the content text the user reads for codes 0, 1, 4, 5, 6 and 7.

A test should construct the runnable against a dialog for each code from 0 to 7 and for one out-of-range value, run it, and check the content text. Codes 1, 5 and 6 should show the connection text, 0, 4 and 7 the parse text, and 2, 3 and the out-of-range value the general text. The same test should confirm that in every case the confirm text is "باشه", the cancel button is hidden, the confirm listener is null and the alert type is `ERROR_TYPE`, so the new texts have not changed the rest of the alert.

@@ -1,9 +1,11 @@
 /*
- * Turns an open SweetAlertDialog, in place, into the app's one error alert with a single dismiss
- * button. The number given records only which caller and failure posted it: the network callbacks
- * build the runnable on OkHttp's thread and post it to MyApp.handler, so the dialog changes on the
- * main thread. The dialog is reused rather than replaced, so a progress dialog on screen becomes
- * the error message without a second window.
+ * Turns an open SweetAlertDialog, in place, into the app's error alert with a single dismiss
+ * button. The number given records which caller and failure posted it and picks the message: a
+ * failed call asks the user to check the connection, a reply that cannot be read or parsed says
+ * the server answer could not be processed, and every other code keeps the general message. The
+ * network callbacks build the runnable on OkHttp's thread and post it to MyApp.handler, so the
+ * dialog changes on the main thread. The dialog is reused rather than replaced, so a progress
+ * dialog on screen becomes the error message without a second window.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 
 /**
  * Runnable that turns an already open dialog into an error alert with a single confirm button.
+ * The content text depends on the failure code; the confirm label and error type do not.
  * Callers post it to MyApp.handler rather than running it directly.
  */
 public final class ErrorAlertRunnable implements Runnable {
@@ -20,7 +23,9 @@
      */
     public final SweetAlertDialog dialog;
     /**
-     * The failure code from the caller. It picks a case but does not change the result.
+     * The failure code from the caller. Codes 1, 5 and 6 mean the call itself failed, codes 0, 4
+     * and 7 mean the reply could not be read or parsed, and any other code gets the general
+     * message.
      */
     public final int which;
 
@@ -31,24 +36,26 @@
 
     @Override
     public final void run() {
-        // Every value of which, including values outside 0 to 6, gives the same text, confirm
-        // label and error type. Callers still pass a distinct number per failure source, for
-        // example 0 for an unreadable response and 1 for a network failure in BuySludgeCallback.
+        // The value of which picks the content text only: a failed call asks the user to check
+        // the connection, an unreadable reply says the server answer could not be processed, and
+        // every other value keeps the general message. Confirm label and error type are the same
+        // for all values, including values outside 0 to 7.
         switch (which) {
+            // BuySludgeCallback posts code 0 for an unreadable response.
             case 0: {
                 // Setting the confirm listener to null removes whatever action the dialog had
                 // before, so confirm cannot repeat the earlier request. Hiding cancel leaves
                 // confirm as the only button.
-                dialog.setContentText("متاسفانه خطایی رخ داده است. لطفا دوباره سعی کنید.")
+                dialog.setContentText("پاسخ سرور قابل پردازش نبود. لطفا دوباره سعی کنید.")
                         .showCancelButton(false)
                         .setConfirmText("باشه")
                         .setConfirmClickListener(null)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 return;
             }
-            // Code 1 is also a network failure, as in BuySludgeCallback.
+            // BuySludgeCallback posts code 1 for a network failure.
             case 1: {
-                dialog.setContentText("متاسفانه خطایی رخ داده است. لطفا دوباره سعی کنید.")
+                dialog.setContentText("اتصال به سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کرده و دوباره سعی کنید.")
                         .showCancelButton(false)
                         .setConfirmText("باشه")
                         .setConfirmClickListener(null)
@@ -73,7 +80,7 @@
             }
             // AddToCartCallback posts code 4 when the reply cannot be read or parsed.
             case 4: {
-                dialog.setContentText("متاسفانه خطایی رخ داده است. لطفا دوباره سعی کنید.")
+                dialog.setContentText("پاسخ سرور قابل پردازش نبود. لطفا دوباره سعی کنید.")
                         .showCancelButton(false)
                         .setConfirmText("باشه")
                         .setConfirmClickListener(null)
@@ -82,7 +89,7 @@
             }
             // AddToCartCallback posts code 5 when the call itself fails.
             case 5: {
-                dialog.setContentText("متاسفانه خطایی رخ داده است. لطفا دوباره سعی کنید.")
+                dialog.setContentText("اتصال به سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کرده و دوباره سعی کنید.")
                         .showCancelButton(false)
                         .setConfirmText("باشه")
                         .setConfirmClickListener(null)
@@ -92,15 +99,23 @@
             // RemoveFromCartCallback posts code 6 on a transport failure, using its progress
             // dialog.
             case 6: {
-                dialog.setContentText("متاسفانه خطایی رخ داده است. لطفا دوباره سعی کنید.")
+                dialog.setContentText("اتصال به سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کرده و دوباره سعی کنید.")
                         .showCancelButton(false)
                         .setConfirmText("باشه")
                         .setConfirmClickListener(null)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 return;
             }
-            // Code 7, which RemoveFromCartCallback posts for a parse failure on its error dialog,
-            // lands here because no case matches it.
+            // RemoveFromCartCallback posts code 7 for a parse failure on its error dialog.
+            case 7: {
+                dialog.setContentText("پاسخ سرور قابل پردازش نبود. لطفا دوباره سعی کنید.")
+                        .showCancelButton(false)
+                        .setConfirmText("باشه")
+                        .setConfirmClickListener(null)
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                return;
+            }
+            // Any code without its own case keeps the general message.
             default: {
                 dialog.setContentText("متاسفانه خطایی رخ داده است. لطفا دوباره سعی کنید.")
                         .showCancelButton(false)
